Code running in a fragment calls getContext and getComponentManager over and over, yet every call repeats work whose outcome is already settled. The host context is looked up even when it cannot affect the answer, and the ready manager costs two volatile reads. Make these repeat lookups as cheap as possible, with exactly the same results before attach, while attached and after detach.

getContext begins by asking super.getContext() for the host, and only then looks at usesHiltContext. Once the wrapper exists and usesHiltContext is true, the null test can never succeed whatever the host is, so that lookup is wasted. The method then goes through ensureContext, which finds componentContext set and does nothing. getComponentManager has a similar flaw: once the manager exists, it reads the volatile field in the outer check and again in the return. NavigationFragment extends this class, so its subclasses inherit both costs, and fragment code probably calls getContext many times while binding views.

For getContext I want an early return when the wrapper is present and usesHiltContext is true. Swapping the two operands of the existing condition would save the same host lookup, but the saving would then hang on an operand order that anyone might tidy back. A separate branch states the settled case openly. I can't return early on the wrapper alone: when the host check failed, a detached fragment must still answer null, so that case has to keep asking for the host.

For the manager, a local variable is enough. The ready path does one volatile read and returns the local. Inside the lock the field has to be read again into that local, otherwise a thread that waited would still hold its stale null and create a second manager. The field is assigned from the finished local, so other threads still see the manager only after createComponentManager has returned. Dropping volatile to save more would break safe publication, so it stays. While I am here, ensureContext can ask for the host once and pass that value to both wrapContext and ContextCheck.check, since it currently asks twice while building the wrapper.

Take a detached fragment with wrapper W, a null host and usesHiltContext true. Today super.getContext() gives null, the second operand is false, ensureContext does nothing and W comes back. With the early return, W comes back from two field reads. With usesHiltContext false and the same null host, both forms return null; with the host present again, both return W. For a manager M that is already set, today's code reads the field twice to return M, and the new code reads it once. On a first uncontended call it goes from three reads and one write to two reads and one write.

Before attach there is no wrapper, so the early return is skipped and the null answer comes from the same condition as now. A test should pin down getContext in four states: before attach, attached, detached with the check passed, and detached with it failed. It should also assert that the same wrapper instance is returned each time. For the manager, several threads released together should all receive one instance, with createComponentManager invoked a single time.

@@ -39,22 +39,27 @@
         if (componentContext == null) {
             // Built only once; usesHiltContext records whether the host context passed
             // ContextCheck, and getContext relies on it after detach.
-            componentContext = HiltContextHelper.wrapContext(super.getContext(), this);
-            usesHiltContext = ContextCheck.check(super.getContext());
+            Context host = super.getContext();
+            componentContext = HiltContextHelper.wrapContext(host, this);
+            usesHiltContext = ContextCheck.check(host);
         }
     }
 
     public final HiltContextHelper getComponentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
-        // the inner check stops two threads from each creating one.
-        if (componentManager == null) {
+        // the inner check stops two threads from each creating one. The local keeps the common
+        // path to a single volatile read.
+        HiltContextHelper manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public HiltContextHelper createComponentManager() {
@@ -77,8 +82,14 @@
 
     @Override
     public Context getContext() {
+        // Once the wrapper is built and the host has passed the check, the wrapper is the answer
+        // whether or not the fragment is still attached, so the host is not looked up.
+        ContextWrapper wrapped = componentContext;
+        if (wrapped != null && usesHiltContext) {
+            return wrapped;
+        }
         // Returns null before attach, and after detach when the host check failed. Otherwise the
-        // cached wrapper is returned, even once the fragment is detached.
+        // wrapper is built if needed and returned.
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
